The cloud storage plan screen shows no price when it opens. The plan list is fetched, but the price of the preselected 7-day/month plan only appears after the user taps one of the four buttons. Until then the price area is blank or holds a placeholder, although the plans are already loaded. The price of the current choice should appear as soon as the plan list arrives, and it should keep following the user's later choices. The behaviour when plans are missing should not change: no extra toast on load, and the existing toast when a button is tapped.

Today the `AccountGetPayInfoList` branch of `setMessage` filters the reply into `paylists`, logs the count and stops. The only code that writes `tv_money` is the tail of `onClick`. That tail checks `paylists.size() == 4`, takes `paylists.get(payIndex)` into `pay` and writes the price followed by a literal 0. So a freshly opened screen with `is7DayPlan` and `isMonthPlan` both true, and therefore `payIndex` 0, shows no price until some button is tapped. Tapping the already selected 7-day button just to see a number is awkward for a purchase screen.

The fix is to run the same price logic once more, right after the plans are stored. I don't want to copy the size check and the formatting into `setMessage`, because the "￥" prefix and the appended 0 would then live in two places. Instead I pull the price part of `onClick` into a helper. It picks `paylists.get(payIndex)` into `pay`, writes `tv_money` and reports whether it did so. `onClick` keeps its toast by calling the helper and showing `failed_to_get_payment_plan_type` when it returns false. The reply handler calls the helper and ignores the result.

While I'm in there, I also move the background and text colour updates of `onClick` into their own method. `onClick` then reads as: set the flags, refresh the buttons, show the price. The button styling itself stays exactly as it is. It is only moved, not called from anywhere new, so the initial look of the buttons is still whatever the layout gives.

I considered showing the toast on load too when fewer than four plans match. I decided against it. The handler already toasts for a non-200 status code, and a second toast on a 200 reply with three plans would be new noise. The toast on tap still tells the user, as before.

Threading is the part I'm careful about. The MQTT callbacks may arrive off the main thread. The handler already calls `showToast` and the progress dialog helper directly, which suggests it is probably fine. Still, writing a `TextView` from a background thread throws, so I wrap the call in `runOnUiThread`. On the main thread that runs straight away, so nothing changes if the callback is already there. The file uses anonymous listener classes rather than lambdas, so I use an anonymous `Runnable` to match.

Take a reply with four matching plans, the first priced 4.9. Today `tv_money` keeps its layout text until the first tap, and only then reads "￥4.90". With the change it reads "￥4.90" as soon as the reply is handled, and `pay` already points at `paylists.get(0)`. If the user tapped 30-day before the reply came, `payIndex` is 2 and the third plan's price shows on arrival, which is correct. With only three matching plans, the helper returns false on load and nothing is shown or toasted. Tapping a button still toasts exactly as now.

Side effects: the helper now also sets `pay` when the list arrives. `pay` (the method) overwrites it with `paylists.get(payIndex)` before ordering anyway, so the order path is unaffected. But the field comment says the plan is picked "by onClick or pay", and that is no longer complete. The comment on the filtering loop claims filtering never changes the selected plan. The loop itself still doesn't, because of the shadowing variable, but the plan is now set right after it, so I reword that comment too. `paylists` is never cleared, so a repeated reply just shows the same price again.

A test should load four plans and check that `tv_money` shows the index 0 price without any click. It should also change the selection before the reply and check that the price for that `payIndex` appears. With three plans it should check that no price and no toast appear on load, while a click still toasts.

@@ -54,8 +54,9 @@
      */
     private List<Paylist> paylists = new ArrayList<>();
     /**
-     * Holds the plan last picked by onClick or pay. Its price is shown, its paytype is sent when
-     * the order is created, and its price becomes the amount passed to the payment page.
+     * Holds the plan last picked by onClick, pay or the arrival of the plan list. Its price is
+     * shown, its paytype is sent when the order is created, and its price becomes the amount
+     * passed to the payment page.
      */
     private Paylist pay = new Paylist();
     /**
@@ -141,12 +142,21 @@
                 break;
         }
 
+        refreshSelection();
+
+        // With fewer than four plans loaded every click shows the toast, even though pay may
+        // still work for a lower index.
+        if (!showSelectedPrice()) {
+            showToast(getText(R.string.failed_to_get_payment_plan_type));
+        }
+    }
+
+    private void refreshSelection() {
         // Selected buttons get the blue background and white text, and the others get the white
         // background and blue text, so each pair always shows exactly one choice.
         tv_day_7.setBackground(is7DayPlan ? getResources().getDrawable(R.drawable.bg_blue_round) : getResources().getDrawable(R.drawable.bg_white_round));
         tv_day_30.setBackground(!is7DayPlan ? getResources().getDrawable(R.drawable.bg_blue_round) : getResources().getDrawable(R.drawable.bg_white_round));
 
-
         tv_month.setBackground(isMonthPlan ? getResources().getDrawable(R.drawable.bg_blue_round) : getResources().getDrawable(R.drawable.bg_white_round));
         tv_year.setBackground(!isMonthPlan ? getResources().getDrawable(R.drawable.bg_blue_round) : getResources().getDrawable(R.drawable.bg_white_round));
 
@@ -155,23 +165,20 @@
 
         tv_month.setTextColor(isMonthPlan ? getResources().getColor(R.color.white) : getResources().getColor(R.color.btn_blue));
         tv_year.setTextColor(!isMonthPlan ? getResources().getColor(R.color.white) : getResources().getColor(R.color.btn_blue));
-
-        // The price is shown only when exactly four plans are loaded. With fewer, every click
-        // shows the toast, even though pay may still work for a lower index.
+    }
+
+    /**
+     * Makes the plan at payIndex the selected plan and shows its price, but only when exactly
+     * four plans are loaded. Returns whether a price was shown.
+     */
+    private boolean showSelectedPrice() {
         if (paylists.size() == 4) {
-
             pay = paylists.get(payIndex);
-
             // The price is followed by a literal 0, so a price of 4.9 shows as "￥4.90".
             tv_money.setText("￥" + pay.getPrice() + 0);
-
-
-        } else {
-            showToast(getText(R.string.failed_to_get_payment_plan_type));
-
-        }
-
-
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -289,8 +296,8 @@
                     PayplanInfoListBean paybean = (PayplanInfoListBean) Utils.getGsonObjectbean(str, PayplanInfoListBean.class);
                     if (200 == paybean.getStatuscode()) {
                         List<Paylist> paylist = paybean.getData().getPaylist();
-                        // The loop variable hides the pay field, so filtering never changes the
-                        // selected plan.
+                        // The loop variable hides the pay field, so the filtering itself never
+                        // changes the selected plan; it is picked once the loop is done.
                         for (Paylist pay : paylist) {
 
                             // Keeps plans with rectype 1, coverage of 7 or 30 days and validity
@@ -307,6 +314,16 @@
 
 
                         Log.i("==>paybean", "paylists" + paylists.size());
+
+                        // Shows the price of the current choice as soon as the plans arrive, so
+                        // the user does not have to tap a button first. Reply callbacks may come
+                        // off the main thread, so the label is updated there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSelectedPrice();
+                            }
+                        });
 
                     } else {
                         showToast(getText(R.string.failed_to_get_payment_plan_type));
